The options sub-menu fails quietly. If one of its three images is missing from the build, the only trace is a bare stack trace that doesn't say which resource failed. Everything after that dies with a NullPointerException in layout or drawItems.

Other cases leave no trace at all:
- A list too long for the screen has its last rows drawn below the bottom edge, and nothing says so.
- Calling drawItems before layout breaks the documented order, and nothing flags it.
- A pointer tap that moves the selection cannot be followed.

I'd like these cases reported, plus an opt-in trace of the layout geometry and of pointer-driven selection changes, without changing what the menu draws or selects.

The constructor loads subMenu1.png, subMenu2.png and subTrans.png in one try block. Any failure goes to a catch that only calls e.printStackTrace(). The trace says what went wrong inside createImage but not which of the three names it was given. The fields stay null, and the first real symptom comes later and somewhere else. That is a NullPointerException on this.itemHighlight.getHeight() in layout, or on drawing a null background in drawItems. Someone reading that output has no link back to the missing resource.

I want to keep the single try block, so that loading stops at the first failure exactly as now. I'll hold the resource name in a local string that is updated before each createImage call. The catch can then print that name next to the exception and still call printStackTrace afterwards. Splitting the loads into three independent try blocks would also name the failing image. But it would let later images load after an earlier one failed, which is a change of behaviour I have no reason to make.

In layout, the first thing that needs a loaded image is the row pitch, taken from itemHighlight's height plus 3. The centring also dereferences this.items.length. I'll add a check just before the row-pitch comment. It reports a missing highlight image or a null items array, naming the menu by its title, which layout currently accepts and never uses. The check only reports and does not return. The NullPointerException that follows stays the same, so callers see the same failure as today, just with an explanation printed first.

The second real gap in layout is overflow. listTop is pinned at topMargin when the centring formula would push it higher. drawItems then places row i at listTop plus itemHeight times i. scrollOffset is reset in layout, but drawItems does not use it when placing rows, so nothing moves a long list up. The clip set in drawItems starts at topMargin and is screenHeight tall, which reaches past the bottom of the screen. Rows that end below the screen are cut off, and those that start below it can never be seen or tapped.

Take a 320-pixel screen and a 27-pixel highlight image, so itemHeight is 30 and topMargin is 32. With 5 items, listTop is 160 − (30·2 + 30) = 70. The last row ends at 70 + 30·4 + 27 = 217, inside the screen, so nothing is reported. With 12 items, listTop is 160 − (30·6 + 30) = −50, which is pinned to 32. The last row then ends at 32 + 30·11 + 27 = 389, past 320, so the new lines report that the 12 items end at y=389, below screen height 320.

I compute this from the actual row geometry rather than comparing the item count with visibleCount. visibleCount subtracts one after the division, so it is not a reliable "rows that fit" number. In the example it is 8, although rows starting at 32 would fit nine. I print visibleCount only in the trace, as a raw value. I guard the overflow check with items.length > 0, because an empty list has no last row. For an empty list the formula would give listTop 130 and a meaningless bottom of 127.

The overflow is printed whether or not tracing is on. It means menu entries the user cannot see in full, and that is worth seeing in any build. It is printed once per layout call, not per frame, so it cannot flood the output.

drawItems relies on layout having run first, as the header comment states. If it hasn't, items is null and screenWidth and screenHeight are still zero. I'll report "drawItems called before layout" at the top of the method. As in layout, it doesn't return early, so the existing exception still follows; only the explanation is new.

The selection logic is the subtlest part and the one most worth tracing. A row is drawn highlighted if the pointer lies inside its image box or if its index equals selectedIndex, and either case writes i back into selectedIndex. Suppose selectedIndex is 1 and the pointer sits on row 3. Row 1 is drawn highlighted first because its index matches. Row 3 is then hit and becomes selectedIndex, so for that frame two rows look selected. On the next frame only row 3 is highlighted. The callers branch on options.selectedIndex and optionsMenu.selectedIndex, so knowing when and why it jumped matters when a tap appears to pick the wrong entry.

I'll pull the pointer test into a local pointerHit. The condition itself does not change; it still becomes pointerHit || selectedIndex == i. When pointerHit is true and selectedIndex differs from i, I trace the pointer coordinates and the old and new indexes. If the old index is non-negative and below i, I add that the earlier row was already drawn highlighted. In the example, the trace reads that the pointer moves the selection from 1 to 3 and that row 1 was already drawn highlighted.

Logging only on a change keeps this quiet per frame. After the first frame selectedIndex already equals the hit row, so a pointer resting in place produces nothing more. Rows hit by the pointer when they are already selected produce nothing either.

The two kinds of output get two small static helpers at the end of the class, both printing with a "SubMenu: " prefix through System.out, which is available on this profile. report always prints; it is for the load, call-order and overflow problems. trace prints only when a private static final DEBUG flag is true. That flag defaults to false, so release builds keep the per-layout geometry line and the selection messages out of the console. The geometry line lists title, item count, screen size, itemHeight, topMargin, listTop and visibleCount, which is everything needed to redo the example arithmetic from a log. No public field, method signature or drawing call changes, and layout and drawItems keep their order of effects. The callers that set pointerX and pointerY and then read selectedIndex get exactly the values they get today.

A test for this should pin down a few things:
- With a 12-item list on a 320-pixel-high screen and a 27-pixel image, layout reports the y=389 overflow; with 5 items it reports nothing.
- With selectedIndex 1 and the pointer inside row 3's box, drawItems leaves selectedIndex at 3, as before, and traces the move once. A second drawItems with the same pointer traces nothing.
- With a missing image, the failure message names that exact resource.

@@ -26,17 +26,25 @@
     public int pointerX = -10;
     public int pointerY = -10;
     private Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    // Turns on the layout and selection trace written by trace(); load, call-order and overflow
+    // problems are reported by report() whatever this is set to.
+    private static final boolean DEBUG = false;
     
 
     public SubMenu()
     {
+        // Remembers which resource is being loaded, so a failure names the missing image.
+        String resource = "/subMenu1.png";
         try
         {
-            itemHighlight = Image.createImage("/subMenu1.png");
-            itemNormal = Image.createImage("/subMenu2.png");
-            background = Image.createImage("/subTrans.png");
+            itemHighlight = Image.createImage(resource);
+            resource = "/subMenu2.png";
+            itemNormal = Image.createImage(resource);
+            resource = "/subTrans.png";
+            background = Image.createImage(resource);
         } catch (Exception e)
         {
+            report("could not load image " + resource + ": " + e);
             e.printStackTrace();
         }
     }
@@ -47,6 +55,15 @@
         this.screenWidth = screenW;
         this.screenHeight = screenH;       
         
+        // Explains the failure that follows when the constructor could not load the images or no
+        // items were given; the exception itself is left to happen as before.
+        if (this.itemHighlight == null) {
+            report("layout \"" + title + "\" has no highlight image; row height cannot be measured");
+        }
+        if (this.items == null) {
+            report("layout \"" + title + "\" was given no items");
+        }
+
         // Row pitch is the highlight image's height plus 3. With a 320-pixel screen and a 27-pixel
         // image, itemHeight is 30, topMargin is 32 and visibleCount is (320 - 32) / 30 - 1 = 8.
         itemHeight = this.itemHighlight.getHeight();
@@ -65,6 +82,18 @@
             listTop = topMargin;
         }
 
+        trace("layout \"" + title + "\": " + this.items.length + " items, screen " + screenW + "x" + screenH
+                + ", itemHeight " + itemHeight + ", topMargin " + topMargin + ", listTop " + listTop
+                + ", visibleCount " + visibleCount);
+
+        // Rows are placed at listTop + itemHeight * i with nothing scrolling them, so rows ending
+        // below the screen can never be seen. 12 items on a 320-pixel screen end at y=389.
+        int lastBottom = listTop + itemHeight * (this.items.length - 1) + this.itemHighlight.getHeight();
+        if (this.items.length > 0 && lastBottom > this.screenHeight) {
+            report("layout \"" + title + "\": " + this.items.length + " items end at y=" + lastBottom
+                    + ", below screen height " + this.screenHeight);
+        }
+
 
         // Moves the pointer off-screen, so no item counts as hit until a new pointer position is
         // set.
@@ -75,6 +104,9 @@
   
     public final void drawItems(Graphics g)
     {
+        if (this.items == null) {
+            report("drawItems called before layout; there are no items to draw");
+        }
         g.setFont(this.font);
         
         //Drawing background
@@ -97,8 +129,16 @@
 
             // An item is drawn selected when the pointer falls inside its image box or its index
             // equals selectedIndex.
-            if ((this.pointerX >= x && this.pointerX < x + this.itemHighlight.getWidth() && this.pointerY >= y && this.pointerY < y + this.itemHighlight.getHeight()) || selectedIndex == i)
+            boolean pointerHit = this.pointerX >= x && this.pointerX < x + this.itemHighlight.getWidth() && this.pointerY >= y && this.pointerY < y + this.itemHighlight.getHeight();
+            if (pointerHit || selectedIndex == i)
             {
+                // Traces only real changes, so a pointer resting on the selected row stays quiet.
+                if (pointerHit && selectedIndex != i) {
+                    trace("pointer (" + this.pointerX + "," + this.pointerY + ") moves selection from "
+                            + selectedIndex + " to " + i
+                            + (selectedIndex >= 0 && selectedIndex < i
+                                    ? "; row " + selectedIndex + " was already drawn highlighted" : ""));
+                }
                 this.selectedIndex = i;
                 int bkgColor = 0xffffff;
                 g.setColor(bkgColor);
@@ -123,4 +163,18 @@
         // Restores a full-screen clip for whatever paints next.
         g.setClip(0, 0, this.screenWidth, this.screenHeight);
     }
+
+    // Reports a problem that leaves the menu unusable or incomplete; always printed.
+    private static void report(String message)
+    {
+        System.out.println("SubMenu: " + message);
+    }
+
+    // Prints layout and selection details only when DEBUG is on.
+    private static void trace(String message)
+    {
+        if (DEBUG) {
+            System.out.println("SubMenu: " + message);
+        }
+    }
 }
